Fights are only ever played at a 500 stake, and every finished fight is won by Hawks, the arena's first gang. Nothing checks that the arena's second gang can win, or that the pot, banks and counts follow a different stake.

Every fight test goes through allJoined, which always challenges with "/fight challenge 2 500 Hawks". Each expected number in the payout checks is therefore tied to 500: 2000 - 500 = 1500 after the start, and a pot of 500 * 2 = 1000. A payout that ignored the stake and always paid 1000 would still pass. The two fights played to a win, theLastGangStandingWinsThePotAndEveryoneIsSentBack and withoutTheGangBankStakesArePrivateAndThePotIsShared, both end with Hawks winning. Hawks are the arena's first gang (getGang1Players), so nothing shows that Arena.finish pays and counts correctly when the second gang, Wolves, is the one left standing.

I want the stake to be an option of the helper rather than a second copy of the challenge, accept and join sequence. The no-argument allJoined stays and delegates with 500, so existing tests keep their behaviour and their comments stay true. A new allJoined(int stake) builds the challenge command from the stake. I keep the member count at 2, because each gang has only two players and a higher count would only hit the "not enough online players" refusal that the challenge test already covers.

The new case plays the fight at a stake of 1000, which is within the 100 to 1000000 range and not above the 2000 bank, so the challenge is accepted. After the 600-tick start, each bank should be 2000 - 1000 = 1000. Eve and Fay then die to Bob and Ann, which leaves Hawks with nobody inside. Wolves should receive the pot of 1000 * 2 = 2000 and end at 3000. Hawks stay at 1000. The win counts for Wolves and the loss for Hawks. At the old 500 stake the same end would show 1500 + 1000 = 2500. At 1000 the expected numbers only come out right if the payout really scales with the stake.

The winner's message text follows the format already expected in the other test, with the gang names swapped and 2000 in place of 1000: "Your gang won fight against Hawks! 2000 has been added to gang's account." I leave the teleport-out and restart checks to the existing test, because they do not depend on which side wins.

@@ -55,8 +55,13 @@
 
 	/** Challenged, accepted and joined by all four; the fight has not started yet. */
 	private void allJoined() {
-		// Two members from each gang, and 500 staked by each gang.
-		cmd(bob, "/fight challenge 2 500 Hawks");
+		allJoined(500);
+	}
+
+	/** As allJoined(), with the given stake from each gang instead of 500. */
+	private void allJoined(int stake) {
+		// Two members from each gang, and the given stake from each gang.
+		cmd(bob, "/fight challenge 2 " + stake + " Hawks");
 		cmd(eve, "/fight accept Wolves");
 		for (StandInPlayer p : new StandInPlayer[] {bob, ann, eve, fay}) {
 			cmd(p, "/fight join");
@@ -244,6 +249,22 @@
 	}
 
 	@Test
+	void theArenasSecondGangCanWinAPotThatFollowsTheStake() {
+		allJoined(1000);
+		server.tick(600);
+		// The 1000 stakes leave each bank at 2000 - 1000 = 1000.
+		assertEquals(1000, wolves.getBankMoney());
+		server.die(eve, bob);
+		server.die(fay, ann);
+		// Wolves, the arena's second gang, take the pot of 1000 * 2 = 2000: 1000 + 2000 = 3000.
+		awaitMessage(bob, "Your gang won fight against Hawks! 2000 has been added to gang's account.");
+		assertEquals(3000, wolves.getBankMoney());
+		assertEquals(1000, hawks.getBankMoney());
+		assertEquals(1, wolves.getWon());
+		assertEquals(1, hawks.getLost());
+	}
+
+	@Test
 	void withoutTheGangBankStakesArePrivateAndThePotIsShared() throws Exception {
 		// Without the bank each stake comes from a player, and Bob's 300 is short of 500.
 		config("gangBank: true", "gangBank: false");
